Paging on the notification list falls apart whenever a request fails or two requests overlap. If a later page fails, every row already loaded is hidden behind the reload view and reload starts again from page 1. A failed pull refresh empties the list. A slow next-page response that lands after a refresh is appended to the fresh page 1, so a page is skipped. After an empty first page, reloading never lets further pages load. Scrolling to the bottom with no network stops paging until a refresh. A short page still costs one more request.

Loaded rows should survive a failed load, a failed later page should be retryable from the footer, stale responses should be ignored, and paging should stop on a short page.

Today the list is fed by one method, listDataRequest, which always asks for the page held in pagenum. The scroll listener, pull-to-refresh and the reload view all go through it. Both refresh and reload first set pagenum back to 1. The callbacks then change the shared state. pull_tools clears the rows when a refresh is pending. reqSuccess increments pagenum and appends. reqError hides the list and shows the reload view. Nothing ties a response to the request that produced it, and nothing tells a failed page 1 apart from a failed page 5.

That causes several concrete faults. First, a later-page error is treated like a first-page error. With 20 rows shown and pagenum at 3, an error for page 3 makes reqError set lvNotify to GONE and call showReloadViewLoading(1). The only way back is the reload view, which clears the rows and starts over at page 1, so twenty good rows are thrown away for one failed page. A response that pasrseMessage rejects takes the same path.

Second, pull_tools runs at the top of both callbacks and in the no-network branch, whatever the outcome. A refresh that fails therefore clears the old rows before the failure is known. The user ends up with an empty list and the reload view instead of the rows they had.

Third, there are overlaps. Say the scroll listener has sent page 3 and the user pulls to refresh before it answers. onRefresh sets pagenum to 1 and sends page 1. If page 1 answers first, the rows are replaced and pagenum becomes 2. Then page 3 arrives, is appended and pushes pagenum to 3. Page 2 is never shown. If page 3 answers first, pull_tools clears the rows on that response and shows page 3 at the top.

Fourth, some state is left stale. dataLoadEnd is only cleared inside pull_tools during a refresh. After an empty first page, dataLoadEnd is true and the reload view is shown. If reload then brings ten rows, scrolling never asks for page 2. Also, the scroll path sets isLand to true before calling listDataRequest, and the no-network branch never resets it. Until some later response comes back, every later scroll to the footer is ignored.

My fix is to pass the page to request explicitly and to stop mutating pagenum on refresh. listDataRequest takes the page as an argument and sends it as the "page" parameter. The callbacks capture it. A non-empty response sets pagenum to page + 1 instead of incrementing it. Refresh and the initial load ask for 1 directly. Reload keeps setting pagenum to 1, because it clears the rows anyway. A failed refresh therefore leaves pagenum pointing past the rows still on screen, so keeping those rows cannot produce duplicates on the next scroll.

To make stale responses harmless, each call to listDataRequest takes a fresh number from a counter field, and both callbacks return at once when their number is not the latest. I considered making refresh wait for, or block on, an in-flight page instead. The code only has isLand as a busy flag, and refresh and reload deliberately ignore it. Letting the newer request win matches how the screen behaves. Dropping the older answer is safe because the newer request always runs its own callback, or the synchronous no-network branch, and resets isLand and the loading view there. Either way dismissBaseViewLoading runs, so an overlay shown by the superseded request is still removed.

The counter creates one new hazard. If the scroll listener or the footer sends a page while a refresh is pending, the refresh response becomes stale and nothing would call refreshFinish. So the next-page path refuses to send while pull_flag is 1. The reload click calls pull_tools(false) before clearing, which ends a pending refresh animation without a second clear, because reload supersedes that refresh. The next-page path also refuses while isLand or dataLoadEnd is set, and it alone sets isLand and the "正在加载..." footer text. The scroll listener's check of the last visible position against the footer stays as it is.

Failures all go through one handler that takes the failed page. It dismisses the loading view, ends a pending refresh without clearing, and resets isLand. Then it picks one of three outcomes. If the adapter holds no rows, it hides the list and shows the reload view, as before. If the page was after the first, it keeps the rows, marks the load as failed and sets the footer to "加载失败，点击重试". Otherwise it is a refresh with rows on screen, which it keeps while a short Toast says the refresh failed. The no-network branch now uses this handler too. That fixes the stuck isLand and keeps rows on a later page when the network is gone. The one visible difference for a first load with no network is that the empty list is now hidden as well, which is what a request error already did.

The footer needs a way to retry, because a user already at the bottom may not be able to trigger another idle scroll state. The footer is added as not selectable, so taps on it never reach the item click listener. I give it its own OnClickListener that asks for the next page only while the failed flag is set. pagenum still names the failed page, so the retry asks for exactly that page.

pull_tools gains a success flag. The animation always ends with refreshFinish(0), as today. Clearing the rows and dataLoadEnd happens only on success, and reqSuccess calls it only after pasrseMessage accepts the response. The order relative to addAll is kept, so a successful refresh still replaces rows rather than appending. Reload additionally clears dataLoadEnd and the failed flag itself, which fixes the case of reload after an empty first page.

For the short page, pagemax is already sent as perpage. A non-empty page with fewer than pagemax rows marks dataLoadEnd and shows "已经没有更多了" at once. With pagemax 10 and a server holding 23 notifications, the current code asks for pages 1, 2, 3 and then 4, and only the empty page 4 ends paging. The new code stops after page 3's three rows, and the footer reads the same text one request earlier. An empty page still ends paging exactly as before, including the reload view when nothing is shown.

The comments that describe the old rules need updating so they stay true. That covers the header, the field notes on dataLoadEnd, isLand, pagenum and pull_flag, the pull-up note, and the refresh and reload notes. A test should pin down several things. With 20 rows, a failing page 3 keeps 20 rows, shows the retry text and leaves pagenum at 3. A footer tap then asks for page 3. A page-3 response arriving after a refresh was sent is ignored. A failed refresh keeps its rows. An empty first page followed by a successful reload of ten rows still lets page 2 load. A page of three rows ends paging without another request.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's notification list. Pages are fetched from the "notifications"
- * endpoint and appended to the list that NotifyAdapter shows. A new page is requested in three
- * ways: the scroll listener asks for the next page when the footer row comes into view,
- * pull-to-refresh restarts from page 1, and the reload view also restarts from page 1. pagenum,
- * dataLoadEnd, isLand and pull_flag are shared between these paths and the request callbacks, so
- * each response decides whether the next page can be asked for or paging stops. Tapping a row
- * opens the screen that matches its notification type.
+ * endpoint and appended to the list that NotifyAdapter shows. A new page is requested in four
+ * ways: the scroll listener asks for the next page when the footer row comes into view, a tap on
+ * the footer retries a later page that failed, pull-to-refresh asks for page 1 again, and the
+ * reload view also restarts from page 1. Only the newest request may change the list; an older
+ * response that arrives after it is dropped. A failed load keeps the rows already shown, and the
+ * reload view appears only when there is nothing to show. A page shorter than pagemax, or an
+ * empty page, ends paging. Tapping a row opens the screen that matches its notification type.
  */
 package com.dordelio.post.page;
 
@@ -63,25 +64,37 @@
 	/** 数据 */
 	private List<Map<String, Object>> listmap = null;
 	/**
-	 * Set once a page comes back empty; while it is true, scrolling to the footer no longer sends
-	 * a request. Only pull_tools clears it, during a pull refresh.
+	 * Set once a page comes back empty or shorter than pagemax; while it is true, scrolling to the
+	 * footer no longer sends a request. pull_tools clears it when a pull refresh succeeds, and the
+	 * reload view clears it before asking for page 1.
 	 */
 	private boolean dataLoadEnd = false;//是否加载完最后一页
 	/**
-	 * Only the scroll path sets it, and both callbacks reset it; refresh and reload requests do
-	 * not check it.
+	 * Only loadNextPage sets it; every callback that is still current resets it, and so does a
+	 * load that fails for want of a network. Refresh and reload requests do not check it.
 	 */
 	private boolean isLand = false;// 是否正在加载中
 	/**
-	 * Next page to request. It starts at 1, goes up by one after each non-empty page, and is set
-	 * back to 1 on refresh or reload.
+	 * Next page for loadNextPage to request. It starts at 1 and is set to one past the page of
+	 * each non-empty response. Refresh asks for page 1 without touching it, so a failed refresh
+	 * leaves paging where it was; reload sets it back to 1 because it clears the rows.
 	 */
 	private int pagenum = 1;
 	private int pagemax = 10;
+	/**
+	 * Number of the newest request. Each callback compares its own number with it and drops the
+	 * response when a newer request has been sent since.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set when a page after the first fails while rows are shown; the footer then offers a retry
+	 * of that page.
+	 */
+	private boolean loadMoreFailed = false;
 	private PullToRefreshLayout list_view;
 	/**
-	 * Set to 1 by onRefresh; pull_tools then clears the old rows when the response arrives and
-	 * sets it back to 2.
+	 * Set to 1 by onRefresh; pull_tools then ends the refresh, clears the old rows only if the
+	 * response was good, and sets it back to 2.
 	 */
 	private int pull_flag = 2;// 1 下拉刷新，2 未刷新
 	/**
@@ -97,7 +110,7 @@
 		initView();
 		ScrollListener();
 		// The first page is requested as soon as the views exist, while the list is still empty.
-		listDataRequest();
+		listDataRequest(1);
 	}
 
 	private void initView() {
@@ -121,8 +134,18 @@
 		// The footer is added as not selectable, so taps on it never reach the item click
 		// listener; getCount still counts it, and the scroll check relies on that.
 		lvNotify.addFooterView(footerView, null, false);
-		// Pull-up is turned off; further pages come from the scroll listener, and onLoadMore is
-		// left empty.
+		// Because taps on the footer are not item clicks, the footer has its own listener. It only
+		// acts after a later page failed, and then asks for that same page again.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadMoreFailed) {
+					loadNextPage();
+				}
+			}
+		});
+		// Pull-up is turned off; further pages come from the scroll listener or a footer retry,
+		// and onLoadMore is left empty.
 		lvNotify.setCanPullUp(false);
 		/** 无网加载异常时，点击重新加载 */
 		NoDataView = findViewById(R.id.base_reload);
@@ -183,14 +206,7 @@
 				// position 10 is visible.
 				if (scrollState == 0 && view.getLastVisiblePosition() == (view.getCount() - 1))// 滑动到最后一个，且不是滑动状态
 				{
-					if (!dataLoadEnd) {
-						loadstateTv.setText("正在加载...");
-						if (!isLand)
-						{
-							isLand = true;
-							listDataRequest();
-						}
-					}
+					loadNextPage();
 				}
 			}
 			@Override
@@ -204,10 +220,12 @@
 	/**
 	 * 消息列表请求
 	 * */
-	private void listDataRequest()
+	private void listDataRequest(final int page)
 	{
-		// Without a network no request is sent, but a pending pull refresh is still ended and the
-		// reload view is shown.
+		// Every call takes a new number, which makes any request still in flight stale.
+		final int seq = ++requestSeq;
+		// Without a network no request is sent; it counts as a failure of the page asked for, so
+		// a pending pull refresh is still ended and isLand is reset.
 		if (NetWorkHelper.isNetworkAvailable(NotifyActivity.this))
 		{
 			dismissReloadViewLoading();//隐藏重新加载布局
@@ -226,29 +244,44 @@
 			volleyparams.put("uid", user_id);// 用户ID
 			volleyparams.put("timestamp", time_stamp);
 			volleyparams.put("perpage", "" + pagemax);//每页数量
-			volleyparams.put("page", "" + pagenum);// 第几页
+			volleyparams.put("page", "" + page);// 第几页
 			volleyparams.put("sign", MD5.encode(user_id+time_stamp+open_key));
 
 			/** 请求 */
 			VolleyHandler<String> volleyRequest = new VolleyHandler<String>(getApplication())
 			{
 				public void reqSuccess(String str) {
+					// A newer request was sent after this one, so its own callback decides what the
+					// list shows; this response is dropped without touching any state.
+					if (seq != requestSeq) {
+						return;
+					}
 					dismissBaseViewLoading();
-					// Runs before the new rows are added, so on a pull refresh the old rows are
-					// cleared first and page 1 replaces them instead of being appended after them.
-					pull_tools();
 					isLand = false;
 					Map<String, Object> map = JsonUtil.getMapForJson(str);
 					if (JsonUtil.pasrseMessage(map, NotifyActivity.this)) {
+						// Runs before the new rows are added, so on a pull refresh the old rows are
+						// cleared first and page 1 replaces them instead of being appended after them.
+						// A rejected response never gets here, so it leaves the old rows in place.
+						pull_tools(true);
+						loadMoreFailed = false;
 						// The notifications field is turned back into text and parsed as a list; a
 						// null or empty list means there are no more pages.
 						List<Map<String, Object>> list_notify = JsonUtil.getlistForJson(""+ map.get("notifications"));
 						if ((list_notify != null && list_notify.size() > 0))
 						{
-							loadstateTv.setText("加载完成");
-							pagenum++;
+							// The next page follows the one that just arrived, whichever path asked for it.
+							pagenum = page + 1;
 							listmap.addAll(list_notify);
 							adapter.notifyDataSetChanged();
+							// A page shorter than pagemax is the last one, so no request is spent only
+							// to find an empty page after it.
+							if (list_notify.size() < pagemax) {
+								dataLoadEnd = true;
+								loadstateTv.setText("已经没有更多了");
+							} else {
+								loadstateTv.setText("加载完成");
+							}
 						} else {
 							dataLoadEnd = true;
 							// An empty first page leaves nothing to show, so the reload view takes
@@ -260,38 +293,79 @@
 							}
 						}
 					} else {
-						// A response that pasrseMessage rejects hides the list behind the reload
-						// view, the same way a request error does.
-						lvNotify.setVisibility(View.GONE);
-						showReloadViewLoading(1);
+						// A response that pasrseMessage rejects is handled the same way as a
+						// request error.
+						loadFailed(page);
 					}
 				};
 
 				public void reqError(String str) {
-					pull_tools();
-					isLand = false;
-					lvNotify.setVisibility(View.GONE);
-					showReloadViewLoading(1);
+					// Stale errors are dropped like stale responses.
+					if (seq != requestSeq) {
+						return;
+					}
+					loadFailed(page);
 				}
 			};
 			VolleyHttpRequest.stringRequestPost(BaseClient.accessURL_New+ "notifications", volleyparams, volleyRequest, "notifications");
 		} else {
-			pull_tools();
+			loadFailed(page);
+		}
+	}
+
+	/**
+	 * 加载失败处理
+	 * Handles a request error, a response that pasrseMessage rejects, or a missing network for the
+	 * given page. Rows already on screen are kept: a failed later page turns the footer into a
+	 * retry, and a failed refresh only says so. The reload view takes the list's place only when
+	 * there is nothing to show.
+	 */
+	private void loadFailed(int page) {
+		dismissBaseViewLoading();
+		pull_tools(false);
+		isLand = false;
+		if (adapter.getCount() <= 0) {
+			lvNotify.setVisibility(View.GONE);
 			showReloadViewLoading(1);
-		}
-	}
+		} else if (page > 1) {
+			loadMoreFailed = true;
+			loadstateTv.setText("加载失败，点击重试");
+		} else {
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 加载下一页
+	 * Asks for page pagenum, from the scroll listener or a tap on the footer. Nothing is sent once
+	 * the last page is in, while a page is already loading, or while a pull refresh is pending,
+	 * since a newer request would make the refresh response stale and leave its animation running.
+	 */
+	private void loadNextPage() {
+		if (dataLoadEnd || isLand || pull_flag == 1) {
+			return;
+		}
+		isLand = true;
+		loadMoreFailed = false;
+		loadstateTv.setText("正在加载...");
+		listDataRequest(pagenum);
+	}
+
 	/** 下拉刷新数据 */
-	private void pull_tools() {
+	private void pull_tools(boolean succeeded) {
 		// Acts only while a pull refresh is pending (flag 1); with any other flag the call does
-		// nothing.
+		// nothing. The refresh animation always ends, but the old rows and the end-of-list state
+		// are dropped only when the refresh brought a good response to replace them.
 		switch (pull_flag) {
 			case 1:// 下拉刷新
-				dataLoadEnd = false;
 				if (pullToRefresh != null) {
 					pullToRefresh.refreshFinish(0);
 				}
-				adapter.clearList();
-				adapter.notifyDataSetChanged();
+				if (succeeded) {
+					dataLoadEnd = false;
+					adapter.clearList();
+					adapter.notifyDataSetChanged();
+				}
 				pull_flag = 2;
 				break;
 		}
@@ -305,10 +379,10 @@
 			// ends.
 			pullToRefresh = pullToRefreshLayout;
 			pull_flag = 1;
-			// Refresh restarts from page 1; the old rows stay visible until the response arrives
-			// and pull_tools clears them.
-			pagenum=1;
-			listDataRequest();
+			// Refresh asks for page 1 but leaves pagenum alone; the old rows and the paging state
+			// stay until a good response arrives, when pull_tools clears the rows and pagenum moves
+			// past page 1. A failed refresh leaves paging where it was.
+			listDataRequest(1);
 		}
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
@@ -324,11 +398,15 @@
 			onBackPressed();
 			break;
 		case R.id.base_reload:// 无网重新加载，这里是重新加载消息列表
-			// Reload clears the rows at once, before the request for page 1 is sent.
+			// Reload clears the rows at once, before the request for page 1 is sent, and starts
+			// paging over. A refresh still pending is ended here, because its response is now stale.
+			pull_tools(false);
 			adapter.clearList();
 			adapter.notifyDataSetChanged();
 			pagenum = 1;
-			listDataRequest();
+			dataLoadEnd = false;
+			loadMoreFailed = false;
+			listDataRequest(1);
 			break;
 		default:
 			break;
